The test helper for driving the game in the headless host behaves badly when the host is slow or stuck. A run on the event thread that times out still sits in the queue and may fire later, pressing keys or changing state in whatever test comes next. Polling for a condition takes far longer than five seconds when the check itself is slow, and it re-asks the condition once more at the end, so it can fail after already seeing it hold. Failures carry no message. A failed boot is retried by booting a second host.

Phone is the single place where every test talks to the running MIDlet. Three of its methods have to cope with time: start boots the host and waits for the canvas, serially hands a Runnable to the event thread and waits for it, and waitFor polls a condition. All three assume things go well and do the wrong thing when they do not. Since these are shared helpers, one stuck wait can damage later tests as well as the one that hit it.

Take serially first. It queues a lambda with callSerially and then runs assertTrue(done.await(5, TimeUnit.SECONDS)). If the event thread is busy for more than five seconds, for example inside a long paint or a tick that holds the canvas lock, the assertion fails. The lambda is still queued, though. When the event thread frees up, it runs r anyway. If r was a keyPressed from press, or the setState(0) and FIRE from newLevel, that key or state change lands in the middle of whichever test JUnit runs next. That test then fails or passes for the wrong reason, and nothing points back to the cause. The assertion also carries no message, so the report only says an assertion was false.

I want a run that the caller has given up on to never start. The simplest reliable way is a small state machine shared between the caller and the lambda. An AtomicInteger starts at PENDING. The lambda moves it to RUNNING with compareAndSet before it touches r, and returns at once if that fails. The caller, after a failed await, tries to move it from PENDING to ABANDONED. If the caller wins, r is guaranteed never to run, and the failure can say the run was dropped. If the caller loses, r is already running, which cannot be stopped, so the failure says it did not finish in time. Nothing weaker gives that guarantee. A plain boolean flag would leave a window where both sides think they won. Cancelling the latch does not help either, because the latch does not control the queue.

On the normal path nothing changes. The lambda wins its compareAndSet, runs r, catches any Throwable into failure[0] and counts down. The caller sees the latch released and rethrows failure[0] wrapped in AssertionError exactly as before. The timeout path still throws AssertionError, now through fail with a message, so a test that expected the old behaviour of a thrown assertion still gets one. The five seconds move into a TIMEOUT_MS constant of 5000 so that serially and waitFor share one limit. The comment above callSerially, which named five seconds, has to follow.

waitFor has two separate faults. The loop runs at most 100 times with a 50 ms sleep and calls c.holds() before every sleep. The comment promises about five seconds, but that only holds if holds() is free. One real condition is gameThreads() == 0, and gameThreads walks the stack of every live thread. If a check costs, say, 200 ms, the loop can run for up to 100 times 250 ms, twenty-five seconds, before giving up. I want the limit measured by the clock, so I take a deadline from System.nanoTime and compare with subtraction, which stays correct if nanoTime wraps.

The second fault is the final assertTrue(c.holds()). Suppose the condition becomes true on the third check. The loop exits, and then holds() is asked a fourth time. For a condition read from another thread without synchronisation, such as slotBuffs[0] == null or a thread count, the fourth answer need not match the third. A wait that already saw what it was waiting for can still fail. The new loop returns the moment holds() returns true and fails only when the deadline has passed with the last answer false. With the condition true on the third check, the old code asks four times and asserts on the fourth answer, while the new code asks three times and returns. With a condition that never holds, the old code asks 101 times and the new one asks until the clock runs out, then fails with a message naming the limit.

start has a smaller version of the same problem. Its guard is GameCanvas.canvas == null. If Headless.main runs but the canvas never shows, waitFor throws and canvas stays null. The next test class to call start then runs Headless.main again in the same JVM, starting a second host on top of the first half-started one. Any failures after that are noise. I do not want to stop rebooting altogether, because if the game clears canvas when it exits after a successful boot, the present code boots again and that path has to keep working. So I record a failed boot specifically. A static flag is set just before Headless.main and cleared only after waitFor sees the canvas shown. A later call that finds canvas null with the flag still set fails at once with a message saying the earlier boot never brought the canvas up. The method is already synchronized, so the flag needs no extra protection. The javadoc gains a sentence about this.

With every assertTrue replaced by fail carrying a message, assertTrue is no longer used and its static import becomes fail. AtomicInteger needs an import. Nothing a caller passes changes. serially still takes a Runnable and throws InterruptedException, and waitFor still takes the same Condition interface. press, newLevel and paint all go through serially, so they inherit the cancellation without any change of their own.

Some edge cases need thought. await can return false just as the run completes. The compareAndSet from PENDING then fails because the state is RUNNING, and the test fails with the "did not finish" message even though the work finished a moment later. That is still a true timeout and no queued run is left behind, so I accept it. A lambda that finds ABANDONED returns without counting down. Nobody is waiting on that latch any more, so this is harmless. failure[0] is still written before countDown and read after a successful await, so the latch still carries the happens-before that makes it visible.

To test this, I would queue a Runnable that blocks the event thread past TIMEOUT_MS and then call serially with one that sets a flag. The call must fail, and the flag must still be unset after the blocker is released and the queue drains. I would also call waitFor with a condition that returns true once and false afterwards, and check that it returns normally.

@@ -3,10 +3,11 @@
  * host's event thread: keys, a menu-to-level shortcut, and paints into an image, each run there
  * and awaited. It also counts game-loop threads and polls for conditions with a timeout.
  */
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -16,14 +17,31 @@
 
 /** Starts the real MIDlet in MicroEmulator's headless host and gives it keys on its event thread. */
 final class Phone {
+    /** How long serially waits for a run on the event thread, and waitFor for a condition. */
+    private static final long TIMEOUT_MS = 5000;
+
+    /** States of one run handed to the event thread by serially. */
+    private static final int PENDING = 0;
+    private static final int RUNNING = 1;
+    private static final int ABANDONED = 2;
+
+    /** Set while a boot has not yet shown the canvas; stays set if that boot failed. */
+    private static boolean bootFailed;
+
     /**
      * Synchronized and guarded by canvas, so every test class may call it while the host is
-     * started only once.
+     * started only once. If a boot never shows the canvas, later calls fail at once instead of
+     * booting a second host beside the first.
      */
     static synchronized void start() throws Exception {
         if (GameCanvas.canvas == null) {
+            if (bootFailed) {
+                fail("an earlier boot of the host never showed the game canvas");
+            }
+            bootFailed = true;
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GloftBING"});
             waitFor(() -> GameCanvas.canvas != null && GameCanvas.canvas.isShown());
+            bootFailed = false;
         }
     }
 
@@ -31,9 +49,14 @@
     static void serially(Runnable r) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         Throwable[] failure = new Throwable[1];
-        // The latch waits at most 5 seconds. A throw inside r is caught on the event thread and
-        // rethrown here wrapped in AssertionError, so it fails the calling test.
+        AtomicInteger state = new AtomicInteger(PENDING);
+        // The latch waits at most TIMEOUT_MS. A throw inside r is caught on the event thread and
+        // rethrown here wrapped in AssertionError, so it fails the calling test. A run the caller
+        // gave up on before it started is dropped, so it cannot act inside a later test.
         Display.getDisplay(GameCanvas.midlet).callSerially(() -> {
+            if (!state.compareAndSet(PENDING, RUNNING)) {
+                return;
+            }
             try {
                 r.run();
             } catch (Throwable t) {
@@ -41,7 +64,12 @@
             }
             done.countDown();
         });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        if (!done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            if (state.compareAndSet(PENDING, ABANDONED)) {
+                fail("the event thread did not take the run within " + TIMEOUT_MS + " ms; it is dropped");
+            }
+            fail("the run on the event thread did not finish within " + TIMEOUT_MS + " ms");
+        }
         if (failure[0] != null) {
             throw new AssertionError(failure[0]);
         }
@@ -108,11 +136,15 @@
     }
 
     static void waitFor(Condition c) throws InterruptedException {
-        // Polls up to 100 times, 50 ms apart (about 5 seconds), then asserts the condition once
-        // more.
-        for (int i = 0; i < 100 && !c.holds(); i++) {
+        // Polls every 50 ms until TIMEOUT_MS have passed by the clock, however long each check
+        // takes, and returns as soon as the condition is seen to hold; it fails on the last answer
+        // it saw instead of asking the condition once more.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (!c.holds()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("the condition did not hold within " + TIMEOUT_MS + " ms");
+            }
             Thread.sleep(50);
         }
-        assertTrue(c.holds());
     }
 }
